In HotSearchKtorRequest, the code that assembles the hot word click event is hard to follow and easy to break. It sits inline in the nested loops of convertData, and a local called params hides the method's own params argument. That local actually holds the monitor values, not the event's params. Please restructure this part so that the shape of the event can be read in one place, and so that convertData has a single empty fallback. The page must keep receiving exactly the same group monitors, click events and empty results as today.

For every item of a group, convertData builds a click event by hand inside the forEach over itemList. It first fills two read-only maps with mapOf, then creates three mutable maps with OptionHelper.kmmMapOf(), copies the first two into two of them, and finally stores the outer map in item.searchEvent. The resulting structure is small: a type, a params map with the hotWord, and a monitor map with UT_spmC and scm. The reader has to track five maps to discover that.

The naming makes this worse. The local val params holds UT_spmC and scm, and it ends up under event["monitor"]. What ends up under event["params"] comes from businessEvent. The local also shadows the params argument of convertData, so anyone who adds a field to "the params" inside the loop can easily put it in the monitor map, or read the wrong variable, and the compiler raises no error. That is the real weakness here: the values are right today, but the names point the wrong way.

I want the event described as one expression, so I move its construction into a private buildClickEvent that takes the hotWord, the spmC and the scm. The keys type, params and monitor then stand next to their contents, and neither the shadowing local nor businessEvent is needed. The loop body shrinks to one assignment to item.searchEvent. I pass the three values rather than the item itself, because the event depends on nothing else, and because spmC belongs to the group and not to the item. hotWord and scm are typed Any?, since they only become map values typed Any?.

The obvious shortcut would be to build everything with mutableMapOf and drop OptionHelper. I decide against it. The present code goes out of its way to create the event and both inner maps through kmmMapOf(), while it uses plain mapOf for the group monitor. Whatever consumes searchEvent probably depends on the kind of map that kmmMapOf() returns, and that would have to be checked before replacing it. So a small helper, kmmMapWith, creates the map through the same call and puts the given pairs into it. The group monitor stays a plain mapOf for the same reason.

Take a group with spmC "c10" and an item with hotWord "kettle" and scm "s1". The present lines set the group monitor to {UT_spmC=c10}, and they give the item an event with type "HotSearchClickEvent", params {hotWord=kettle} and monitor {UT_spmC=c10, scm=s1}. The new lines produce the same group monitor and the same event, with the same keys and the same nesting. The keys are also inserted in the same order: type, params, monitor on the outside, and UT_spmC before scm inside the monitor.

Should an scm be null, the present code still puts the scm key into the monitor with a null value, because mapOf keeps the pair and putAll copies it. kmmMapWith does the same, since putAll on the pairs does not filter anything. I do not want to drop such entries silently, because a missing key and a null value may be treated differently by the tracking side. Each item also still gets its own outer map and its own two inner maps, so changing one event afterwards cannot leak into another one of the same group.

The key UT_spmC is spelled out twice today, once for the group monitor and once for the item. Both are meant to carry the same group value, so a typo in one of them would split the tracking without any visible failure. I put the key into the companion object as a private constant, together with the other two data keys and the event type. The companion itself stays in place with its present visibility, so a reference to it from elsewhere keeps working.

At the end of convertData there are two identical returns of an empty HotSearchData, one inside the if block and one directly after it. When the inner block does not reach return it, control can simply leave the if block and arrive at the second return, which creates the same kind of empty object. The inner return is therefore redundant, and removing it leaves one place that defines the fallback. HotSearchPage creates the request with itself as receiver and calls startRequest() without arguments, and neither the constructor nor that call changes.

A test should call convertData with a response of one group and two items, and compare the group monitor and both events with literal maps, with the key strings written out rather than taken from the constants. It should also check that the two events do not share their params or monitor instances, and that an item with a null scm, if the model allows one, keeps the scm key. A response whose body is null should still give an empty HotSearchData, because that case now reaches the final return by a different path.

@@ -28,6 +28,31 @@
         builder.build().startRequest()
     }
 
+    /**
+     * Builds the click event of one hot word: "params" holds the searched word, "monitor" holds
+     * the tracking values. Every call creates its own maps, so events never share them.
+     */
+    private fun buildClickEvent(
+        hotWord: Any?,
+        spmC: String,
+        scm: Any?
+    ): MutableMap<String, Any?> =
+        kmmMapWith(
+            "type" to CLICK_EVENT_TYPE,
+            "params" to kmmMapWith(KEY_HOT_WORD to hotWord),
+            "monitor" to kmmMapWith(
+                KEY_SPM_C to spmC,
+                KEY_SCM to scm
+            )
+        )
+
+    // Puts the entries, in the given order and including null values, into a new kmmMapOf() map.
+    private fun kmmMapWith(vararg entries: Pair<String, Any?>): MutableMap<String, Any?> {
+        val map: MutableMap<String, Any?> = OptionHelper.kmmMapOf()
+        map.putAll(entries)
+        return map
+    }
+
     override fun convertData(
         netModel: NetModel,
         params: Map<*, *>?
@@ -48,28 +73,11 @@
                     }
                     val spmC: String = hotSearch.spmC
                     // Replaces any decoded monitor with a map holding just this group's spmC.
-                    hotSearch.monitor = mapOf("UT_spmC" to spmC)
+                    hotSearch.monitor = mapOf(KEY_SPM_C to spmC)
                     // Each item gets a click event of type HotSearchClickEvent, whose params hold
                     // the hotWord and whose monitor holds the group's spmC and the item's scm.
                     hotSearch.itemList?.forEach { item ->
-                        val hotWord = item.hotWord
-                        val params = mapOf(
-                            "UT_spmC" to spmC,
-                            "scm" to item.scm
-                        )
-                        val businessEvent = mapOf(
-                            "hotWord" to hotWord
-                        )
-                        val event: MutableMap<String, Any?> = OptionHelper.kmmMapOf()
-                        event["type"] = "HotSearchClickEvent"
-                        val eventParams: MutableMap<String, Any?> = OptionHelper.kmmMapOf()
-                        eventParams.putAll(businessEvent)
-                        event["params"] = eventParams
-                        val eventMonitor: MutableMap<String, Any?> = OptionHelper.kmmMapOf()
-                        eventMonitor.putAll(params)
-                        event["monitor"] = eventMonitor
-
-                        item.searchEvent = event
+                        item.searchEvent = buildClickEvent(item.hotWord, spmC, item.scm)
                     }
                 }
 
@@ -77,10 +85,16 @@
                 // Returns the decoded body itself, changed in place.
                 return it
             }
-            return HotSearchData()
         }
         return HotSearchData()
     }
 
-    companion object
+    companion object {
+        private const val CLICK_EVENT_TYPE = "HotSearchClickEvent"
+        private const val KEY_HOT_WORD = "hotWord"
+
+        // Used for the group monitor and for the monitor of each click event.
+        private const val KEY_SPM_C = "UT_spmC"
+        private const val KEY_SCM = "scm"
+    }
 }
